When the Prebid banner adapter is asked for its bid JSON and has no ad wrapper, it fails with a bare null pointer exception. The failure text should say whether in-app bidding is not set or the wrapper was never attached, so that integrators can correct their setup.

In getAdJson the wrapper is read through adWrapper!!, so a missing wrapper ends in a NullPointerException with no message. Two different situations lead there. Either attachAd has not set adWrapper, or it ran while params.inAppBidding was null, in which case the safe call with let assigns null to adWrapper. The first is a question of call order and the second is a question of configuration, yet the exception text is the same for both.

I want to keep the failure and improve only its wording. Returning null would be the obvious alternative, but null already has a meaning here: the provider's result was not a JSONObject. Using it for a missing wrapper as well would hide a setup mistake behind an ordinary outcome. I also keep NullPointerException as the type, because a caller further up probably catches it or a broader type, and that would still have to be checked before choosing another one.

The text can be chosen by looking at params.inAppBidding at the moment of failure. Take an adapter whose inAppBidding is null and whose attachAd has already run: today getAdJson throws with no message, and afterwards the message says that in-app bidding is not set. With inAppBidding present but adWrapper still null, the message says that attachAd has not set the wrapper. I word the second message that way, rather than claiming that attachAd was never called, because a null field alone does not prove that. If bidding is absent and attachAd has not run either, the bidding message wins, which is right because running attachAd would not help.

When the wrapper exists, its dataProvider is read as before, and a result that is not a JSONObject still gives null. The comment in attachAd should also mention what a null wrapper leads to later. A test should pin down both messages and the exception type, along with the null result for data that is not a JSONObject.

@@ -67,15 +67,22 @@
     }
 
     override fun getAdJson(data: Any): JSONObject? {
-        // Requires attachAd to have set adWrapper first, otherwise this throws; a non-JSONObject
-        // result maps to null.
-        val rawResult = adWrapper!!.dataProvider?.getData()
+        // Requires attachAd to have set adWrapper first, otherwise this throws with a message that
+        // tells missing in-app bidding from a missing attach; a non-JSONObject result maps to null.
+        val wrapper = adWrapper ?: throw NullPointerException(
+            if (params.inAppBidding == null) {
+                "Prebid banner has no ad wrapper: in-app bidding is not set"
+            } else {
+                "Prebid banner has no ad wrapper: attachAd has not set it"
+            }
+        )
+        val rawResult = wrapper.dataProvider?.getData()
         return if (rawResult is JSONObject) rawResult else null
     }
 
     override fun attachAd(adView: Any?, adInfo: AdInfo2?) {
-        // Left null when no in-app bidding is set; the cast throws if the extractor is not a
-        // PrebidAdapter.
+        // Left null when no in-app bidding is set, which getAdJson then names in its exception
+        // message; the cast throws if the extractor is not a PrebidAdapter.
         adWrapper = params.inAppBidding?.let { bidding ->
             PrebidMetaDataHandler(
                 bidding,
